The web view tests never check the plugin's routing and header settings once they are changed. The default idealcall scheme is set before every test, yet no test shows that its links reach the game, or that they stop doing so after the game picks another scheme. Browser hosts are only ever added once, and a custom header is never added twice or read back after clearing. These are the ways a game actually updates these settings, so a regression there would go unnoticed. The tests should pin all of these cases down.

The routing test switches the scheme to "game" straight away and adds a single browser host. It proves that those two kinds of URL go to the game as CallOpenURL and that an ordinary page loads. It never sends a URL in the scheme the tests start with. So nothing shows that the default actually routes, or that replacing it stops the old scheme from routing. A plugin that kept every scheme it was ever given, or ignored the default until one was set, would still pass.

Browser hosts are named AddBrowserHosts, which suggests that each call adds to what is already there. With only one call in the suite, a version that replaced the list on every call would look the same as one that adds. Games that list a store host and a help host in separate calls would then find the first host silently loading inside the overlay.

The custom header test adds X-Game-Id once and X-Token once, then removes X-Token. It checks the value through GetCustomHeaderValue and on the remade request received by the local server. After ClearCustomHeader it only checks that interception stops. It never checks that the cleared name also reads back as null. It also never adds the same name twice, which is what a game does when a token is refreshed.

I want a new test beside the existing routing test, rather than more steps inside it. That test already ends with a second, silent web view added to the static overlay. Further steps after that point would run beside a second view, and its expected message list would grow hard to read. The new test starts from the fresh overlay. It sends an idealcall URL first and expects true. Then it sets "game" and expects an idealcall URL to return false while a game URL returns true. Then it adds store.example.com and help.example.com in two calls and expects both to return true. Its one message list then shows the order that reaches Unity.

For example, "idealcall://open?page=2" after SetCustomScheme( "game" ) should give false and send nothing. It is probably handled like any other non-routed URL, the way "https://example.com/page" is in the existing test. "idealcall://open?page=1" before the switch should give "WebView.CallOpenURL: idealcall://open?page=1". The expected list is four lines, in this order: page=1, page=3, the store item and the help FAQ.

For headers, I add X-Game-Id with "41" and then with "42" before the lookups that already expect "42". GetCustomHeaderValue returns a single string, so the headers are probably kept by name, and the second add should replace the first. Checking only getFirst on the server side would hide a plugin that sent the header twice with "42" first, so I also assert that the received X-Game-Id list has exactly one value. The existing getFirst assertion of "42" then settles which value it is. After ClearCustomHeader I add a GetCustomHeaderValue check expecting null, next to the existing check that interception is off.

None of this loosens an existing check. The expected messages in the old routing test stay the same, and received stays at one request, because the extra add happens before any request is made. The header comment at the top of the file lists what the tests cover, so I extend its routing and custom header entries to mention the new cases.

The edge cases I am aware of are these. Headers normalises names on both put and get, so looking up "X-Game-Id" matches whatever case the plugin sends. The new test relies on ClearBroserHosts and the scheme being reset in setUp, so the hosts added here do not leak into other tests. Finally, I call idle() before reading the log, as the routing test does, in case any message is posted to the main looper.

@@ -4,8 +4,10 @@
  * every test starts from the same overlay. The overlay is found as the content view's second child
  * and the web view as its first child. Messages to the game are read back from the log under tag
  * "Unity", which the UnityPlayer stub writes as "object.method: message". Tests cover showing and
- * placing the view, loading and errors, URL routing, the page script bridge, custom headers
- * through a local HTTP server, going back, pause, cookies, keyboard and full-screen video.
+ * placing the view, loading and errors, URL routing (including the default scheme, replacing it
+ * and hosts added over several calls), the page script bridge, custom headers through a local
+ * HTTP server (including a name added twice and clearing), going back, pause, cookies, keyboard
+ * and full-screen video.
  */
 package com.valvirio.plugin;
 
@@ -259,6 +261,31 @@
 	}
 	
 	@Test
+	public void defaultSchemeRoutesUntilReplacedAndHostsAccumulate()
+	{
+		// setUp leaves the idealcall scheme in place, as a new process has it.
+		assertTrue( client().shouldOverrideUrlLoading( web(), request( "idealcall://open?page=1", true ) ) );
+		
+		CWebView.SetCustomScheme( "game" );
+		// Only one scheme is routed at a time: the old one now loads like any other URL and
+		// sends nothing.
+		assertFalse( client().shouldOverrideUrlLoading( web(), request( "idealcall://open?page=2", true ) ) );
+		assertTrue( client().shouldOverrideUrlLoading( web(), request( "game://open?page=3", true ) ) );
+		
+		// Hosts added by separate calls are all routed, not just the latest.
+		CWebView.AddBrowserHosts( "store.example.com" );
+		CWebView.AddBrowserHosts( "help.example.com" );
+		assertTrue( client().shouldOverrideUrlLoading( web(), request( "https://store.example.com/item", true ) ) );
+		assertTrue( client().shouldOverrideUrlLoading( web(), request( "https://help.example.com/faq", true ) ) );
+		idle();
+		assertEquals( Arrays.asList(
+			"WebView.CallOpenURL: idealcall://open?page=1",
+			"WebView.CallOpenURL: game://open?page=3",
+			"WebView.CallOpenURL: https://store.example.com/item",
+			"WebView.CallOpenURL: https://help.example.com/faq" ), unity() );
+	}
+	
+	@Test
 	public void pageCallsReachUnityUntilDestroyed() throws Exception
 	{
 		WebView view = web();
@@ -307,6 +334,8 @@
 			// Set after loading, this cookie must still be forwarded as the Cookie header of the
 			// remade request.
 			CookieManager.getInstance().setCookie( url, "session=1" );
+			// Adding a name again replaces its value rather than keeping both.
+			plugin_.AddCustomHeader( "X-Game-Id", "41" );
 			plugin_.AddCustomHeader( "X-Game-Id", "42" );
 			plugin_.AddCustomHeader( "X-Token", "secret" );
 			// A removed header is neither returned nor sent.
@@ -323,6 +352,8 @@
 			// The remade request carries the web view's own user agent, not the HTTP library's.
 			assertEquals( web().getSettings().getUserAgentString(), received.get( 0 ).getFirst( "User-Agent" ) );
 			assertEquals( "42", received.get( 0 ).getFirst( "X-Game-Id" ) );
+			// The replaced value is not sent alongside the new one.
+			assertEquals( 1, received.get( 0 ).get( "X-Game-Id" ).size() );
 			assertFalse( received.get( 0 ).containsKey( "X-Token" ) );
 			assertEquals( "session=1", received.get( 0 ).getFirst( "Cookie" ) );
 			assertTrue( CookieManager.getInstance().getCookie( url ).contains( "seen=1" ) );
@@ -335,6 +366,8 @@
 			assertEquals( 1, received.size() );
 			
 			plugin_.ClearCustomHeader();
+			// Clearing forgets every name, so none reads back.
+			assertNull( plugin_.GetCustomHeaderValue( "X-Game-Id" ) );
 			// With no custom headers, interception is off even for the same URL.
 			assertNull( client().shouldInterceptRequest( web(), request( url, true ) ) );
 			assertEquals( 1, received.size() );
